A Rayonics connection exposes a card-scan countdown and a stream of card results, but nothing can actually run a scan. The scan duration is private and stays at 0, so the countdown only ever emits a single 0. Callers need to be able to start a card scan with a time limit in seconds, learn on the main thread whether a card arrived or time ran out, and cancel the scan. The countdown should follow the running scan and finish at 0, even when the scan ends early. Disconnecting should end the scan as well.

The class has the parts of a card scan but does not connect them. scanCardResult is a public PublishSubject, and scanCardsCountDown turns cardScanDuration into a flow of remaining seconds. However, cardScanDuration is private, starts at 0, and I find no assignment to it in this class. The range is therefore always 0..0, and every collector gets one 0 immediately. A screen built on this flow can never show a countdown.

A plain setter for the duration would be the smallest step, but it would leave two problems. The first is that nothing would enforce the limit: the countdown could reach 0 while the caller kept listening to scanCardResult indefinitely. The second is in the flow itself. It builds its range when the property is read, but its map step reads cardScanDuration again for every element. If the duration were 5 and something reset it to 0 after two seconds, the element 3 would be mapped to 0 - 3, and the collector would receive -3.

So I treat a scan as one object that holds its duration and its rx Subscription. startCardScan creates it, and cardScan holds the latest one in a volatile field. A reader of that field gets a duration and a subscription that belong together, which two separate fields would not guarantee. The countdown takes this object once, when the property is read, so a later scan cannot change the numbers of a flow that is already being collected.

The obvious alternative for the deadline is the existing startTimeout. I decide against it because the class has a single timer, and startTimeout calls cancelTimeout first. Starting a scan would silently cancel whatever timeout another caller has pending, and a later startTimeout would remove the limit from the scan. A scan therefore needs its own subscription, and timer keeps its present role.

For the wait itself, I take the first value of scanCardResult, move it to the Android main thread, and apply the rx timeout operator on the same scheduler. Because the value and the deadline both pass through the main thread, the two callbacks cannot run at the same time, and only one outcome is delivered. The timeout arrives as a TimeoutException, which calls onTimeout. Any other error is logged and does not call onTimeout. This matters because an exception thrown inside onCard comes back through the error handler, and reporting it as an expired scan would be wrong.

I do not need a separate flag for a finished scan. The rx subscriber unsubscribes itself after completion or an error, and cancelCardScan unsubscribes it explicitly, so isUnsubscribed covers success, expiry and cancellation alike. The countdown checks it before each step and emits a closing 0 once the scan is over. That closing 0 also removes a race at the deadline: whether the timeout or the last one-second delay finishes first, the collector still sees 0 as the final value.

Take a scan of 3 seconds with no card. Today there is no way to request it, and the flow gives just 0. With the new code, a flow read right after startCardScan emits 3, 2, 1 and 0, one second apart, and onTimeout runs at about the time of the last value. If a card arrives 1.5 seconds in, onCard receives it, and the flow emits 3, 2 and then 0 at its next step. The reaction to an early end can thus lag by up to a second, which is acceptable for a display that moves in whole seconds.

Some edges deserve care. A duration of 0 or less is rejected with require, since such a scan would expire at once. Starting a second scan cancels the first, whose callbacks then stay silent. Without any scan, the countdown still emits a single 0 right away, exactly as it does now. A flow that is first collected in the middle of a scan starts from the full duration, because the scan does not record its start time. It still drops to 0 when the scan ends, so I accept that.

disconnectCore is empty at present, and a scan must not outlive its connection, so it now calls cancelCardScan. In that case neither callback runs, just as with an explicit cancel, and the countdown ends at 0. The comment at the top of the file says that disconnectCore does nothing and mentions only a countdown flow, so it has to be corrected too.

Existing callers should not be affected. CommunicationManager and BluetoothTransport test for RayonicsConnection, and BluetoothTransport also constructs it, but the constructor does not change. scanCardResult stays public and keeps its type, so code that pushes cards into it, which probably lives in the communication layer, can carry on as before. scanCardsCountDown remains a flow of Int. startCardScan and cancelCardScan do no locking, so I expect them to be called from one thread, most naturally the main thread.

Tests should replace the Android main scheduler with a controllable one. They should pin down that a value pushed into scanCardResult reaches onCard once and that onTimeout then never runs, and that an untouched scan calls only onTimeout at its deadline. They should also check that neither callback runs after cancelCardScan or a disconnect. For the countdown, the cases to cover are the full sequence for 3 seconds, the early drop to 0, and the single 0 when no scan has been started. One more test should show that a pending startTimeout action survives the start of a scan.

@@ -1,8 +1,8 @@
 /*
  * Connection state for a Rayonics device with no byte stream of its own. connectCore only emits
- * INSIGHT on rayonicsState, disconnectCore and sendCore do nothing, and nothing here feeds
- * inputData. The class also offers a card-scan countdown flow and a single timer that runs its
- * action on the Android main thread.
+ * INSIGHT on rayonicsState, disconnectCore only ends a running card scan, sendCore does nothing,
+ * and nothing here feeds inputData. The class also runs card scans with a time limit and a
+ * countdown flow, and offers a single timer that runs its action on the Android main thread.
  */
 package com.valnovel.transport.sources.connections
 
@@ -17,10 +17,10 @@
 import com.valnovel.transport.sources.transports.models.RayonicsState
 import org.slf4j.LoggerFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import rx.Completable
 import rx.Observable
 import rx.Subscription
@@ -57,9 +57,13 @@
         get() = deviceAddress
 
     /**
-     * At 0, the countdown emits a single 0 right away.
+     * The latest card scan. It stays here after it has ended; its subscription is then unsubscribed.
      */
-    private var cardScanDuration = 0
+    @Volatile
+    private var cardScan: CardScan? = null
+
+    private class CardScan(val durationSeconds: Int, val subscription: Subscription)
+
     val scanCardResult = PublishSubject.create<Any>()
 
     val rayonicsState = PublishSubject.create<RayonicsState>()
@@ -72,7 +76,9 @@
         rayonicsState.onNext(RayonicsState.INSIGHT)
     }
 
-    override fun disconnectCore(reason: String) {}
+    override fun disconnectCore(reason: String) {
+        cancelCardScan()
+    }
 
     override fun sendCore(data: ByteArray) {}
 
@@ -81,12 +87,21 @@
         timer?.unsubscribe()
     }
 
-    // Counts down from cardScanDuration to 0, one step per second.
-    val scanCardsCountDown get() = (0..cardScanDuration).asSequence().asFlow().onEach {
-        if (it != 0) {
-            delay(1000)
+    // Counts down from the duration of the latest card scan to 0, one step per second. Once that
+    // scan is over, the next value is 0 and the flow ends. Without a scan it emits a single 0.
+    val scanCardsCountDown: Flow<Int>
+        get() {
+            val scan = cardScan
+            return flow {
+                var remaining = scan?.durationSeconds ?: 0
+                while (remaining > 0 && scan?.subscription?.isUnsubscribed == false) {
+                    emit(remaining)
+                    delay(1000)
+                    remaining--
+                }
+                emit(0)
+            }
         }
-    }.map { cardScanDuration - it }
 
     fun startTimeout(delay: Long = 6000, action: () -> Unit) {
         // Any pending timer is cancelled first, so at most one action is waiting. The default
@@ -97,4 +112,34 @@
                 action()
             }
     }
+
+    /**
+     * Waits up to durationSeconds for the next value of scanCardResult. On the main thread, either
+     * onCard gets that value or onTimeout runs. A scan that is still running is cancelled first.
+     */
+    fun startCardScan(durationSeconds: Int, onCard: (Any) -> Unit, onTimeout: () -> Unit) {
+        require(durationSeconds > 0) { "Card scan duration must be positive" }
+        cancelCardScan()
+        // Does not use timer, so that a pending startTimeout action is left alone.
+        val subscription = scanCardResult
+            .first()
+            .observeOn(AndroidSchedulers.mainThread())
+            .timeout(durationSeconds.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(
+                { card -> onCard(card) },
+                { error ->
+                    if (error is TimeoutException) {
+                        onTimeout()
+                    } else {
+                        logger.error("Card scan failed", error)
+                    }
+                }
+            )
+        cardScan = CardScan(durationSeconds, subscription)
+    }
+
+    fun cancelCardScan() {
+        // Neither callback of the scan runs after this.
+        cardScan?.subscription?.unsubscribe()
+    }
 }
